The date label code in DateTimeFormatter repeats itself and is hard to follow. In dueTime, the whole-week rule is written out twice, once for each week-start setting, and the length and last covered day of the range are worked out again in each branch that needs them. The interval function nests its cases three levels deep and relies on a non-null assertion whose safety is only established in a separate function. Please simplify both so that each rule is stated once and the cases read in order. Every label must stay exactly as it is today.

Both dueTime and interval choose a label by testing cases in order, and the order matters because the first match wins. The results look right to me; the problem is how the rules are expressed. Someone who wants to change what counts as a week, or which day ends a range, has to find and update several expressions that must agree with each other.

The clearest case is the whole-week rule. One branch tests that weekStartSunday is off, dayOfWeek is 1 and the range is 7 days long. The next tests that weekStartSunday is on, dayOfWeek is 7 and the range is 7 days long. Both then call formatByWeek with the same argument. The only real difference is which weekday starts the week, so that is the only thing that should depend on the setting. I put that choice in a small private function, isWeekStart, and keep a single branch that requires a 7-day range and a start on that weekday.

The same function calls start.daysCountTo(end) in three conditions and end.plusDays(-1) in two branches. The second expression carries a convention that is easy to miss: end is exclusive, so the last covered day is one day earlier. Naming the two values daysCount and lastDay states that convention once. Both need a non-null end, so the null case becomes an early return ahead of them. It gives the same time_no_specify text, and it was already the first case tested, so its priority does not change.

One consequence is that daysCount and lastDay are now computed for every non-null end, even when an early branch wins. Today daysCountTo runs only after a cheaper check on the start day has passed. These are probably plain date calculations without side effects, so the extra work should be negligible, but that is worth a quick look at DateTimeDate. I leave the due_in_x_days branch alone. It counts from the current date to end and subtracts 1, and rewriting it as a count to lastDay would rest on an assumption about daysCountTo for no real gain.

In interval, the outer if handles NoSpecify, the next level asks singleDate whether this is one day with a start date, and the innermost level separates other single-unit intervals from the rest. The dateStart!! in the single-day branch is safe only because singleDate checks for null, and the compiler cannot carry that knowledge across the call. Flattening this into one when with the null check in an early branch lets dateStart be smart-cast in the later ones, so the assertion goes away and singleDate has no purpose left in interval. It is private, so once interval stops calling it I can drop it.

The order of the flattened cases needs care. NoSpecify stays first. Next comes the case where dateStart is null or length is not 1, which goes to simpleSectionInterval. What remains has a start date and a length of 1, so a Days interval gets formatSimpleDateWithYear and anything else goes through dueTime. That covers the same combinations as the nested form. The subtle one is a null start with a length of 1: today it fails both singleDate and the inner null check and ends up in simpleSectionInterval, and it still goes there.

For a concrete week, take a start of Monday 6 May 2024 and an exclusive end of 13 May, which is 7 days. With weekStartSunday off, the present code matches the first week branch and calls formatByWeek. The new code gets a daysCount of 7 and a first weekday of 1, and makes the same call. With weekStartSunday on, neither present branch matches because dayOfWeek is 1, and the new comparison against 7 fails too. If that week still lies in the future, both forms reach the final branch and show a section_interval from 6 May to 12 May.

For interval, take a Days interval of length 1. With a start of 6 May 2024, the present code goes through singleDate and returns formatSimpleDateWithYear for that date, and the new third case returns the same. With a null start, both forms call simpleSectionInterval, which puts N/A on both sides. A Days interval of length 3 starting on 6 May also goes to simpleSectionInterval in both forms, with 8 May as the last day.

I considered making simpleSectionInterval take a non-null date and handling N/A in interval. That would split the fallback text from the place that already produces it for both sides, so I keep its nullable parameter. I also considered merging it with the last branch of dueTime, since both use section_interval. However, dueTime passes true to formatSimple for the start and simpleSectionInterval does not, so a shared function would need a flag just to keep the texts unchanged.

Tests should pin down the choices that the simplification could disturb. For dueTime, that means a 7-day range starting on day 1 and one starting on day 7, each under both values of weekStartSunday, plus a null end and a one-day range in the future. For interval, it means a null start with lengths 1 and 3, a start date with one day, and a start date with one week. The public signatures stay as they are, so callers need no changes.

@@ -26,45 +26,50 @@
         get() = DI.preferences
 
     fun dueTime(start: DateTimeDate, end: DateTimeDate?): String {
+        if (end == null) return Android.getString(R.string.time_no_specify)
+
+        val daysCount = start.daysCountTo(end)
+        // The end is exclusive, so the last covered day is the one before it.
+        val lastDay = end.plusDays(-1)
         return when {
-            end == null -> Android.getString(R.string.time_no_specify)
             // a range covering a whole month is shown as that month
-            start.dayOfMonth == 1 && start.daysCountTo(end) in 28..31 -> DateTimeMonth(start).format(false)
+            start.dayOfMonth == 1 && daysCount in 28..31 -> DateTimeMonth(start).format(false)
             // The checks run in order, so a whole-month or whole-week range wins over the today
-            // and due-in labels below. A 7-day range counts as a week only if it starts on day 1,
-            // or on day 7 when weekStartSunday is set.
-            !preferences.weekStartSunday && start.dayOfWeek == 1 && start.daysCountTo(end) == 7 -> formatByWeek(start.dateMidNight)
-            preferences.weekStartSunday && start.dayOfWeek == 7 && start.daysCountTo(end) == 7 -> formatByWeek(start.dateMidNight)
+            // and due-in labels below.
+            daysCount == 7 && isWeekStart(start) -> formatByWeek(start.dateMidNight)
             // An end of tomorrow means the last covered day is today.
             end.isTomorrow() -> Android.getString(R.string.today)
             // Counted in calendar days to the last day, end minus one: an end 3 days ahead gives 2.
             start.isTodayOrEarlier() -> Android.getString(R.string.due_in_x_days, DateTimeDate().daysCountTo(end) - 1)
             // A one-day range not caught above is shown as its single date.
-            start == end.plusDays(-1) -> start.formatSimple(true)
-            else -> Android.getString(R.string.section_interval, start.formatSimple(true), end.plusDays(-1).formatSimple())
+            start == lastDay -> start.formatSimple(true)
+            else -> Android.getString(R.string.section_interval, start.formatSimple(true), lastDay.formatSimple())
         }
     }
 
     fun interval(dateStart: DateTimeDate?, interval: TodoSectionInterval): String {
-        return if (interval.intervalType == IntervalType.NoSpecify) Android.getString(R.string.time_no_specify)
-        else {
-            if (singleDate(dateStart, interval)) {
-                dateStart!!.formatSimpleDateWithYear()
-            } else {
-                // A single-unit interval of another type, such as one week or one month, goes
-                // through dueTime so it can get a week, month or due-in label.
-                if (dateStart != null && interval.length == 1) {
-                    this.dueTime(dateStart, dateStart.plusInterval(interval))
-                } else {
-                    simpleSectionInterval(dateStart, interval)
-                }
-            }
+        return when {
+            interval.intervalType == IntervalType.NoSpecify -> Android.getString(R.string.time_no_specify)
+            // The cases below this one have a start date and cover a single unit.
+            dateStart == null || interval.length != 1 -> simpleSectionInterval(dateStart, interval)
+            interval.intervalType == IntervalType.Days -> dateStart.formatSimpleDateWithYear()
+            // A single-unit interval of another type, such as one week or one month, goes
+            // through dueTime so it can get a week, month or due-in label.
+            else -> dueTime(dateStart, dateStart.plusInterval(interval))
         }
     }
 
     fun month(dateWithMonth: DateTimeDate): String {
         // Full month name and four-digit year in the device's default locale.
         return SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(dateWithMonth.dateMidNight.toDate())
+    }
+
+    /**
+     * A week starts on day 1, or on day 7 when weekStartSunday is set.
+     */
+    private fun isWeekStart(date: DateTimeDate): Boolean {
+        val firstDayOfWeek = if (preferences.weekStartSunday) 7 else 1
+        return date.dayOfWeek == firstDayOfWeek
     }
 
     private fun formatByWeek(weekStart: DateTime): String {
@@ -86,10 +91,5 @@
         // With no start date, both sides read N/A.
         val s2 = dateStart?.plusInterval(interval)?.plusDays(-1)?.formatSimple() ?: "N/A"
         return Android.getString(R.string.section_interval, s1, s2)
-
-    }
-
-    private fun singleDate(dateStart: DateTimeDate?, interval: TodoSectionInterval): Boolean {
-        return dateStart != null && interval.intervalType == IntervalType.Days && interval.length == 1
     }
 }
